The invitation record list can end up showing the wrong rows. Pulling down while a load-more is still pending, or pulling twice within the half-second wait, makes the screen decide which offset to ask for, and whether to clear the list, from whatever the page index is when the timer fires or the answer arrives. That is not necessarily the page that was actually requested. A load-more that the server refuses without ending the session also leaves the page index advanced, so the next pull-up skips ten entries. Each answer should be applied to the page it asked for.

Today the single field `size` does three jobs. It is the page index a gesture wants, the value `getData` turns into the offset, and the value `stop()` and the failure handler read once the answer is back. `onPullDown` sets it to 0 and `onPullUp` increments it, but neither passes anything on. Both only schedule `getData()` after 500 ms, and `getData` reads `size` at that moment. The response handler reads it again, perhaps seconds later. Whenever a second gesture lands between those moments, the request and its answer see a different `size` than the gesture meant.

Take a pull-up from a fresh list. `size` becomes 1 and the page 1 request goes out with offset "10". If the user pulls down before it answers, `size` is back to 0. When the page 1 answer arrives, `stop()` sees `size == 0` and clears the adapter, and `bindData` appends the entries from offset 10. If the page 0 answer had already arrived, the user is left looking at only the second page of records. A failed page 1 request in the same situation is worse. `stop()` clears the adapter, the rollback does nothing because `size` is 0, and the list stays empty until the next gesture.

The 500 ms delay causes the same mix-up earlier in the chain. A pull-down followed by a pull-up inside that half second leaves `size` at 1 when both runnables fire. Both requests then send offset "10", neither counts as a fresh load, and page 0 is never requested.

There is also a gap in the non-exit rejection path. When `info.flag()` fails and `info.isExit()` does not hold, the code only shows the toast. A refused page 1 leaves `size` at 1, so the next pull-up asks for offset "20" and entries 10 to 19 are never loaded. A network failure already rolls back in `onFailure`, so the two kinds of failure behave differently for no reason.

The cure is to fix, at the moment of the gesture, which page a request is for. `onPullUp` copies the incremented `size` into a final local and `onPullDown` uses 0. The runnable passes that page to `getData`, which builds the offset from it, so a later gesture during the wait can no longer change what is sent. The response handler then hands the same page to `stop(page)`, and only an answer to page 0 clears the adapter.

Fixing the page is not enough for the first scenario, though. A page 1 answer that comes back after a pull-down belongs to a list that no longer exists, and appending it to the new list would still be wrong. I considered discarding any answer whose page differs from the current `size`. That would also throw away page 1 when the user pulls up twice quickly and page 2 is already pending, which loses real rows. What actually marks an answer as stale is that a pull-down happened after it was sent. So I keep a counter, `refreshGeneration`, that each pull-down increments. Each request captures the counter's value alongside its page. Both `onSuccess` and `onFailure` return at once if the captured value no longer matches. Load-mores within one generation are all still applied.

A stale answer also does not call `stop`. The newer pull-down's request finishes the indicators itself when its answer arrives. Finishing them early would hide its header spinner while it is still loading. For the same reason a stale failure does not show `linkError()`: the list it was loading has been replaced. A stale answer that signals an ended session is skipped too. The newer request carries the same token and will meet the same rejection, which then leads to login.

The rollback moves into a small helper so both failure paths share it. It decrements `size` only when the failed page is above 0 and is still the newest one requested (`size == page`). Page 0 stays 0, as before. If two load-mores are pending and the older one fails, `size` is left alone. Otherwise the next pull-up would re-ask for a page that is already on its way. `onFailure` calls the helper after `stop(page)`. The rejection branch gets an `else` beside the `isExit` check so a refused load-more gives its page back. The exit path does not, because that screen is closing anyway. The toast still shows in both rejection cases, as the existing comment says.

Here are concrete values under the new lines. A pull-up from generation 0 captures page 1 and generation 0 and sends offset "10". A pull-down then makes `refreshGeneration` 1 and captures page 0 and generation 1. Whichever answer comes first, the page 1 answer finds 0 against 1 and returns without touching the adapter or the indicators. The page 0 answer clears and fills the list. Now take a pull-down followed within 500 ms by a pull-up. The runnables carry 0 and 1, so offsets "0" and "10" are sent. The page 0 answer clears the list, and the page 1 answer, from the same generation, appends. Previously both would have sent "10".

Several comments become false and need mending. The file header says `size` links the gestures, the offset and the rollback. The comment on the offset says size 2 gives "20", and it becomes page 2. The `stop()` comment talks about size 0, and the `onFailure` comment describes the inline decrement. `getData()` and `stop()` are private and now take parameters. Nothing outside the activity calls them. Other screens only start the activity by class, and the test only waits for it to start, so no caller is affected. The request fields "offset", "length" and "token" keep their names and their formatting, so the server sees nothing new.

A test should cover the interleaving. It would start a load-more, pull down before the answer, and deliver the page 1 answer last. The adapter should then hold only page 0's entries, and the header indicator should finish only once the page 0 answer arrives. A second case should check that a refused page 1 answer without the exit flag leaves the next pull-up sending offset "10". A third should check that a pull-down and a pull-up inside the half-second wait send offsets "0" and "10".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invitation records page by page and shows the total invited money and count.
  * Pull-down sets the page index size to 0 and pull-up increments it; each waits 500 ms, then
- * getData posts offset, page length and token. The response handler clears the list on page 0
- * through stop(), then fills the totals and appends entries. A rejected session instead clears app
- * state and goes to login. size links the gestures, the request offset and the failure rollback.
+ * getData posts offset, page length and token for the page fixed when the gesture happened. The
+ * response handler drops answers that a later pull-down has made stale, clears the list when the
+ * answered page is 0 through stop(), then fills the totals and appends entries. A rejected session
+ * instead clears app state and goes to login. size is the newest requested page and is rolled back
+ * when that page fails to load.
  */
 package com.zendenor.ui.job;
 
@@ -42,6 +44,11 @@
 	 * Zero-based page index; the request offset is this value times 10.
 	 */
 	private int size = 0;
+	/**
+	 * Counts pull-downs; a response whose request was sent under an older value belongs to a list
+	 * that has since been refreshed and is ignored.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,28 +107,37 @@
 
 	private void onPullDown() {
 		size = 0;
+		refreshGeneration++;
+		final int generation = refreshGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				getData(0, generation);
 			}
 		}, 500);
 	}
 
 	private void onPullUp() {
 		size++;
+		final int page = size;
+		final int generation = refreshGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				getData(page, generation);
 			}
 		}, 500);
 	}
 
-	private void getData() {
+	/**
+	 * Loads one page. page and generation are fixed when the gesture happens, so a later gesture
+	 * during the 500 ms wait or while the request is in flight cannot change which offset is sent
+	 * or how the answer is applied.
+	 */
+	private void getData(final int page, final int generation) {
 		RequestParams params = new RequestParams();
-		// Offset is sent as a string built from the page index, so size 2 gives "20".
-		params.put("offset", size*10+ "");
+		// Offset is sent as a string built from the page index, so page 2 gives "20".
+		params.put("offset", page*10+ "");
 		params.put("length", Config.PAGE_SIZE);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		// the params hold the session token, so only the address is logged
@@ -132,9 +148,14 @@
 					public void onSuccess(int code, String content) {
 						super.onSuccess(code, content);
 						AbLogUtil.d(content);
+						// A pull-down since this request was sent has started a new list; its own
+						// answer clears and refills it, so this one must not touch the rows.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// stop() runs before parsing, so on page 0 the old rows are cleared before
 						// the new ones are appended and the list is replaced rather than extended.
-						stop();
+						stop(page);
 						InviteRecordModel info = JSONObject.parseObject(content, InviteRecordModel.class);
 						if (info.flag()) {
 							invitation_money_all.setText(info.data.invitation_money_all+"元");
@@ -143,14 +164,17 @@
 
 						} else {
 							// When the flag fails and isExit is set, app state is cleared, login
-							// opens and this screen closes; the message toast shows in either
-							// failure case.
+							// opens and this screen closes; otherwise a refused load-more gives its
+							// page index back like a network failure. The message toast shows in
+							// either failure case.
 							if (info.isExit()) {
 								Intent intent = IIntent.getInstance();
 								App.getInstance().clear();
 								intent.setClass(context, LoginActivity.class);
 								startActivity(intent);
 								finish();
+							} else {
+								rollBack(page);
 							}
 							ToastUtil.toast(context, info.msg);
 						}
@@ -159,12 +183,13 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						stop();
-						// Rolls back the page index after a failed load-more, so the next pull-up
-						// asks for the same offset again; at 0 it stays 0.
-						if (size > 0) {
-							size--;
+						// A failure for a list that a later pull-down has replaced is ignored;
+						// the newer request finishes the indicators itself.
+						if (generation != refreshGeneration) {
+							return;
 						}
+						stop(page);
+						rollBack(page);
 						linkError();
 					}
 				});
@@ -174,10 +199,20 @@
 		adapter.addAll(info.data.target_list);
 	}
 
-	private void stop() {
-		// Only a fresh load (size 0) clears the adapter; both pull indicators are finished
-		// whichever gesture started the request.
-		if (size == 0) {
+	/**
+	 * Gives back the page index after a load-more that brought no rows, so the next pull-up asks
+	 * for the same offset again. Only the newest requested page is given back; page 0 stays 0.
+	 */
+	private void rollBack(int page) {
+		if (page > 0 && size == page) {
+			size--;
+		}
+	}
+
+	private void stop(int page) {
+		// Only the answer to a fresh load (page 0) clears the adapter; both pull indicators are
+		// finished whichever gesture started the request.
+		if (page == 0) {
 		adapter.clear();
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
